The palindrome checks disagree about the same text. Any well-formed string holding a character outside the basic plane, even a single emoji, fails the case-sensitive checks but can pass the case-insensitive ones. The case-insensitive checks reject capital sigma, alpha, sigma, and their answer for mixed "Ii" depends on the machine's locale.

All of them should compare whole characters of the given text, under one shared rule. Case should be ignored as String.equalsIgnoreCase does, in every locale, so dotless i matches I. Null and empty input stay false. Results may change for text with unpaired surrogates or separate combining marks.

The case-sensitive checks, isPalindromeA through isPalindromeH, all carry the same body. They refuse null and empty input, then walk two indexes inward and compare str.charAt(i) with str.charAt(j). That is right as long as every character occupies one char, but Java stores anything above U+FFFF as a high surrogate followed by a low surrogate, and this loop treats the two halves as separate characters.

Take a string holding only U+1F600. Its length is 2, so i is 0 and j is 1, and the loop compares 0xD83D with 0xDE00. They differ, match becomes false, and a one-character string is reported as not a palindrome. The same happens with such a character between two equal letters: the letters agree, then the halves in the middle do not. In fact no well-formed string containing a pair can pass, because its mirror image would need the low half in front of the high half.

The case-insensitive checks do not share this fault, because they compare against StringBuilder.reverse, which keeps pairs together. For that same one-character string isPalindromeCaseInsensitiveA returns true while isPalindromeA returns false. A string that reads the same backwards with case respected must also do so with case ignored, and here the stricter check is wrong.

The case-insensitive pair has a different weakness. It lowercases the whole string first and reverses the result, and String.toLowerCase is not a character-by-character mapping. Capital sigma at the end of a word becomes the final form U+03C2, while elsewhere it becomes U+03C3. The string U+03A3 U+0391 U+03A3 is plainly symmetrical, yet it lowercases to U+03C3 U+03B1 U+03C2, whose reversal starts with U+03C2, so the answer is false.

The call also uses the default locale. Under a Turkish locale the capital I lowercases to the dotless U+0131, so "Ii" becomes two different letters and returns false, while under an English locale it becomes "ii" and returns true. A question about the text alone should not depend on where the program runs. Lowercasing can change the length as well: outside the Turkic and Lithuanian rules, U+0130 becomes an i followed by the combining dot U+0307, so even that single letter fails.

Both problems have the same remedy, which is to compare the characters of the original string, one whole code point from each end. I put this in a private static helper, readsSameBothWays, taking the string and an ignoreCase flag. It reads with codePointAt from the left and codePointBefore from the right, and moves each position by Character.charCount of what it read. Here right is an exclusive end, which is what codePointBefore expects.

Running the one-character example through this, left is 0 and right is 2, and both reads give 0x1F600. They are equal, left becomes 2 and right becomes 0, the loop stops and the result is true. For the Greek example, the first step compares U+03A3 with U+03A3, the second compares the alpha with itself, and the answer is true with no lowercased copy involved.

For case I follow the rule String.equalsIgnoreCase documents for two characters: they match if they are equal, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. The last step matters for U+0130 against i, whose uppercase forms differ but whose final lowercase forms are both i. Character.toUpperCase and Character.toLowerCase take no locale, so "Ii" passes everywhere.

This rule is somewhat wider than lowercasing alone. Under an English locale a capital I followed by U+0131 is rejected today, because only the first letter changes; under the new rule both have uppercase I, so it is accepted. Small sigma and final sigma also match each other. I prefer that to a private notion of case, because callers can predict it from a method they already know.

I considered the cheaper fix of lowercasing with Locale.ROOT. That settles the locale question but leaves the final sigma and the expanding U+0130 as they are. I also considered making the case-sensitive checks compare str with its StringBuilder reversal, which handles pairs correctly. It would still leave two algorithms for one question, and the case-insensitive side needs a per-character comparison anyway, so a single loop with a flag is simpler.

Repairing each copy in place would mean writing the same surrogate-aware loop eight times, and the copies are exactly how one misunderstanding came to sit in so many methods. Every method keeps its name, parameter and return type and simply hands over to the helper. Whether anything in the package relies on the old answers for emoji still has to be checked, but that seems unlikely.

A few inputs move the other way. A string with an unpaired half, such as 0xD83D 0xDE00 0xD83D, passes the char loop today because its ends are equal; it now reads as U+1F600 followed by a lone surrogate and is rejected, which agrees with what reversing does. Likewise U+0307 followed by U+0130 passes the case-insensitive check under an English locale only because lowercasing expands the second character; compared as written, the two differ. Neither is a result worth preserving. Ordinary text such as "abca" still fails and "Aba" still passes when case is ignored.

Null and empty input keep returning false, since the helper tests for them before reading anything. A single character is compared with itself and passes. With an odd number of characters the middle one is likewise compared with itself, which is harmless and saves a special case. Several comments need to follow: the opening one says no method calls another, and those on the affected methods speak of chars and lowercasing.

A test should pin the one-character U+1F600 string as true in both families, the same character between two equal letters as true, and two different characters sharing a high surrogate, U+1F600 and U+1F601, as false. For case it should cover the three-letter Greek string, U+0130 alone, and "Ii" with the default locale set to Turkish and to English, restoring the locale afterwards. It should also hold null, empty, "abca" and "Aba" to their present answers, and run the case-sensitive list over every lettered variant so none drifts from the others.

@@ -2,7 +2,8 @@
  * Sums int arrays under conditions on their length or first element, tests strings for
  * palindromes, reverses strings, checks num for divisors starting at a fixed lower bound, and
  * returns fixed numbers. Each method reads only its argument and local variables. The class has no
- * fields and no method calls another, so results don't depend on call order or on which instance
+ * fields, and only the palindrome checks call other methods of it (the private static helpers at
+ * the end), so results don't depend on call order or on which instance
  * is used. Methods that share a stem and differ only in the letter suffix have identical bodies.
  * Array sums use int addition, so a total past Integer.MAX_VALUE wraps around rather than failing.
  */
@@ -155,39 +156,22 @@
     }
 
     /**
-     * Returns false for null or empty input. Otherwise it compares chars from both ends inward,
-     * case-sensitively. A single char returns true because 0 < 0 ends the loop at once. "abca"
-     * returns false when 'b' at index 1 meets 'c' at index 2.
+     * Returns false for null or empty input. Otherwise it compares whole characters (code points)
+     * from both ends inward, case-sensitively. A single character returns true, including one such
+     * as U+1F600 that takes two chars. "abca" returns false when 'b' meets 'c', and "Aba" returns
+     * false because 'A' and 'a' differ.
      */
     boolean isPalindromeA(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            // i and j meet or cross in the middle, so the centre char of an odd-length string is
-            // never compared.
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the string with its full reversal. "Aba"
-     * becomes "aba" and returns true, while null or empty input returns false.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Makes the same check as isPalindromeA but ignores case, by the rule String.equalsIgnoreCase
+     * uses for two characters. "Aba" returns true, while null or empty input returns false. The
+     * default locale plays no part, so "Ii" returns true on every machine.
      */
     boolean isPalindromeCaseInsensitiveA(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-        String lower = str.toLowerCase();
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        if (lower.length() < 0) result = false;
-        }
-        return result;
+        return readsSameBothWays(str, true);
     }
 
     /**
@@ -213,31 +197,14 @@
      * Runs the same two-pointer check as isPalindromeA, with the same null and empty results.
      */
     boolean isPalindromeB(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
-    }
-
-    /**
-     * Compares the lowercased string with its reversal, as isPalindromeCaseInsensitiveA does.
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Ignores case by the same locale-independent rule as isPalindromeCaseInsensitiveA.
      */
     boolean isPalindromeCaseInsensitiveB(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-        String lower = str.toLowerCase();
-        result = lower.equals(new StringBuilder(lower).reverse().toString());
-        if (lower.length() < 0) result = false;
-        }
-        return result;
+        return readsSameBothWays(str, true);
     }
 
     int sumIndexedLoopC(int[] numbers) {
@@ -300,18 +267,7 @@
     }
 
     boolean isPalindromeC(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
+        return readsSameBothWays(str, false);
     }
 
     int sumIndexedLoopD(int[] numbers) {
@@ -346,18 +302,7 @@
     }
 
     boolean isPalindromeD(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -419,18 +364,7 @@
     }
 
     boolean isPalindromeE(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
+        return readsSameBothWays(str, false);
     }
 
     int sumNonNegativeLengthC(int[] numbers) {
@@ -499,18 +433,7 @@
     }
 
     boolean isPalindromeF(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
+        return readsSameBothWays(str, false);
     }
 
     /**
@@ -553,18 +476,7 @@
     }
 
     boolean isPalindromeG(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
+        return readsSameBothWays(str, false);
     }
 
     int sumNonNegativeLengthE(int[] numbers) {
@@ -616,18 +528,7 @@
     }
 
     boolean isPalindromeH(String str) {
-        boolean result;
-        if (str == null || str.isEmpty()) { result = false; }
-        else {
-            int i = 0, j = str.length() - 1;
-            boolean match = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { match = false; break; }
-                i++; j--;
-            }
-            result = match;
-        }
-        return result;
+        return readsSameBothWays(str, false);
     }
 
     int sumNonNegativeLengthF(int[] numbers) {
@@ -717,5 +618,46 @@
 return 0;
     }
 
+    /**
+     * The one palindrome test behind every isPalindrome method. Returns false for null or empty
+     * input. Otherwise it takes one code point from each end per pass and stops at the first two
+     * that do not match. A surrogate pair is read as the single character it stands for, so its
+     * halves are never compared with each other. An unpaired surrogate counts as a character of
+     * its own.
+     */
+    private static boolean readsSameBothWays(String str, boolean ignoreCase) {
+        if (str == null || str.isEmpty()) return false;
+        int left = 0;
+        // right is exclusive: codePointBefore(right) reads the character that ends just before it.
+        int right = str.length();
+        while (left < right) {
+            int front = str.codePointAt(left);
+            int back = str.codePointBefore(right);
+            boolean same = ignoreCase ? sameIgnoringCase(front, back) : front == back;
+            if (!same) return false;
+            // Each side moves by the width of what it read, one char or two. The middle character
+            // of an odd count is compared with itself, after which left passes right.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Matches two code points by the rule String.equalsIgnoreCase documents: equal as they are,
+     * equal in uppercase, or equal once those uppercase forms are lowercased. The Character
+     * methods map one code point to one code point and take no locale. Lowercasing a whole string
+     * would instead turn a capital sigma at the end of a word into a different letter from one at
+     * its start.
+     */
+    private static boolean sameIgnoringCase(int first, int second) {
+        if (first == second) return true;
+        int upperFirst = Character.toUpperCase(first);
+        int upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) return true;
+        // U+0130 (capital I with a dot) and 'i' differ in uppercase and only match here.
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
 
 }
